The word type drop-down on the served page does not hold on to the user's choice. Its option list is rebuilt on every request with nothing marked as selected, so the browser falls back to the first entry and the next submission probably resets the filter to "all". Word types containing spaces or other characters that a form encodes never match, because the submitted value is compared without URL-decoding. If a word list contains the "all" value itself, it is listed twice. The chosen word type should match reliably, stay selected across submissions, and appear only once in the list.

Two public methods handle the word type filter. `webWordlistTypesFor` builds the HTML `option` elements that replace `!!WORDLIST_TYPES!!` in the page. It starts with an entry for `ModelConstantsDependant.ALL`, appends one option per entry of `getUniqueWordTypes(101)`, and then calls `timedWordlist.setWordType(determineWordType(uriTarget))`. `determineWordType` reads the `wordlistwordtype` parameter through `getURLParameter` and walks the known word types with `equalsIgnoreCase`. It keeps the last match it finds, or `ALL` if there is none. `ImageContentProducer` also calls `determineWordType` directly when it draws the image.

The first gap is in the generated markup. Every option is written as `<option value="x">x</option>` with no `selected` attribute. A `select` element with no selected option shows its first option, which is always `ALL`. So after the user picks "verb" and submits, the image is filtered correctly, but the reloaded page shows "all" again. The next submission from that form probably sends `ALL` back and quietly drops the filter. The server knows which word type is in effect, because it has just passed it to `setWordType`, but it never writes that into the list.

The second gap is decoding. The Javadoc on `getURLParameter` says that no decoding is done on the value. A browser submitting a GET form encodes the value as `application/x-www-form-urlencoded`. A word type "proper noun" arrives as `proper+noun`, and a non-ASCII word type arrives as `%xx` sequences. `equalsIgnoreCase` then compares the encoded text with the plain word type, never matches, and the code falls back to `ALL`. For a word list with types {"noun", "proper noun", "verb"}, the request `?wordlistwordtype=proper+noun` gives `ALL` today. I want it to give "proper noun".

There are two smaller weaknesses. If a word list has a word type exactly equal to `ModelConstantsDependant.ALL`, the option list shows that value twice: once as the hard-coded first entry and once from the loop. And when two word types differ only in case, `determineWordType` returns whichever comes last in the sorted set, even if the request names one of them exactly.

I decode with `java.net.URLDecoder` and UTF-8 from the standard library, in a new private helper beside `getURLParameter`. I keep `getURLParameter` itself unchanged, because the width, height, button and event parameters rely on its raw behaviour and are plain numbers or fixed names anyway. The helper catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is declared, and `IllegalArgumentException`, which `URLDecoder` throws for malformed `%` sequences such as `%G1`. In both cases it logs through the file's own `log` and returns the raw value, so a bad request still behaves as it does today instead of failing the page.

Matching tries the decoded value first and the raw value second. The raw fallback keeps working any hand-written link that already relied on the undecoded comparison. An example is a word type containing a literal `+` typed unencoded into a link: decoding would turn it into a space, and the raw attempt still finds it. Within each attempt an exact `equals` match wins. Only if there is none is the first `equalsIgnoreCase` match taken. That removes the "last one wins" accident while keeping case-insensitive matching, which callers may already depend on. I loop over the set instead of calling `contains`, because a `SortedSet` may use a comparator that ignores case. `contains` could then say yes while I would be returning the request's spelling rather than the stored word type.

To mark the selection I have `webWordlistTypesFor` work out the selected word type once, from the same `wordTypes` set it iterates. It compares each raw word type with that value using `equals` and adds ` selected="selected"` to the matching option. That form is valid in both HTML and XHTML. The `ALL` entry is selected when the result is `ALL`, so a fresh page with no parameter still shows "all" as it does now, only explicitly. Word types exactly equal to `ALL` are skipped in the loop so the entry appears only once. A match on such a word type returns `ALL`, so the single remaining entry is the selected one. A case variant such as "all" when `ALL` is spelled differently is a different word type and stays in the list.

I also stop `webWordlistTypesFor` from calling the public `determineWordType`. That call fetched the `TimedWordlist` instance and the word type set a second time. More importantly, the value marked selected and the value passed to `setWordType` must be the same one, so both come from a single private overload that takes the already-fetched set. The public `determineWordType(String)` keeps its signature and its result type. It still obtains the instance first, as before, so whatever `getInstance` does for the user is unchanged. It still fetches the word types only when the parameter is present, and otherwise returns `ALL`.

The option markup moves into a small private helper that takes an already HTML-safe value and a flag. The word types go through `NetworkUtilities.encodeProblemHtml` exactly as now. `ALL` is written unencoded, as it is today, so the text for that entry does not change. The surrounding `-->\n` and `\n<!-- ` that close and reopen the template's comment stay exactly as they are. I switch to a `StringBuilder` because the method is being rewritten anyway and the loop appends per word type.

Some differences are visible to callers, and the note should state them honestly. `webWordlistTypesFor` now emits a `selected` attribute on exactly one option and drops a duplicate `ALL` entry. `determineWordType` now returns a real word type for URL-encoded requests where it used to return `ALL`. For requests that differ only in case between several stored variants, it now prefers the exact spelling or the first case-insensitive one rather than the last. For every plain ASCII request without `+`, `%` or case collisions the results are the same as before. For `?wordlistwordtype=verb` with {"noun", "verb"}, both versions return "verb". Only the markup changes: before, "verb" got no attribute; now its option reads `<option value="verb" selected="selected">verb</option>`.

Nothing outside this class needs to change. `HttpFileHandler` still gets its `ReplacementFileEntity` with the same keys. `ImageContentProducer` still calls the one-argument `determineWordType` and gets a `String`. No stored format, cookie name or parameter name changes, so saved bookmarks and existing forms keep working.

A test should pin down a few cases. A request with `proper+noun` and one with `proper%20noun` should both give "proper noun". A malformed `%G1` should not throw, and should give `ALL` unless the raw text happens to match. A request naming "Verb" should return "Verb" when both "Verb" and "verb" exist. The output of `webWordlistTypesFor` should contain exactly one `selected="selected"`, on the expected option, and no request parameter should put it on the `ALL` entry. The existing `ImageServerTests` are about user properties and stay valid.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +56,8 @@
 	private static final String BUTTON_TRANSLATE_STRING = "buttontranslate";
 	private static final String BUTTON_REVERSE_STRING = "buttonreverse";
 	private static final String BUTTON_GRAPH_STRING = "buttongraph";
+	private static final String URL_ENCODING = "UTF-8";
+	private static final String OPTION_SELECTED = " selected=\"selected\"";
 
 	private static final int ASCII_G = 71; // Java ASCII G.
 	private static final int ASCII_SMALL_G = 103; // Java ASCII g.
@@ -131,6 +135,35 @@
 	 */
 	public static String getURLParameter(String name, String uriTarget) {
 		return NetworkUtilities.getURLParameter(name, DUMMY_HOST_PREFIX + uriTarget);
+	}
+
+	/**
+	 * Some GET submission, decoded from its form encoding, so that a {@code +}
+	 * becomes a space and {@code %xx} sequences become the characters they
+	 * stand for.
+	 * 
+	 * @param name
+	 *            - The GET parameter name.
+	 * @param uriTarget
+	 *            - The string after the URL in the submission.
+	 * 
+	 * @return - The decoded value, the raw value if it cannot be decoded, or
+	 *         null if not found.
+	 */
+	@Nullable
+	private static String getDecodedURLParameter(String name, String uriTarget) {
+		String rawValue = getURLParameter(name, uriTarget);
+		String returnValue = rawValue;
+		if (rawValue != null) {
+			try {
+				returnValue = URLDecoder.decode(rawValue, URL_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				log("Cannot decode parameter " + name + ": " + e);
+			} catch (IllegalArgumentException e) {
+				log("Badly encoded parameter " + name + ": " + e);
+			}
+		}
+		return returnValue;
 	}
 
 	/**
@@ -566,19 +599,37 @@
 		return returnString;
 	}
 
+	/**
+	 * The {@code option} elements for the word type selection on the web page,
+	 * with {@code ModelConstantsDependant.ALL} first. The word type requested
+	 * in the URL, or {@code ModelConstantsDependant.ALL} if none matches, is
+	 * marked as selected so that the choice survives the next submission. The
+	 * same word type is set on the user's word list.
+	 *
+	 * @param uriTarget
+	 *            - The full string that follows the system name, including
+	 *            {@code GET} parameters, in the URL.
+	 * 
+	 * @return the option elements, wrapped to close and reopen an HTML comment.
+	 */
 	public static String webWordlistTypesFor(String uriTarget) {
-		// Add ModelConstantsDependant.ALL as the default value in the list.
-		String returnString = "-->\n<option value=\"" + ModelConstantsDependant.ALL + "\">"
-				+ ModelConstantsDependant.ALL + "</option>\n";
 		TimedWordlist timedWordlist = TimedWordlist.getInstance(ImageServer.determineUserToUse(uriTarget));
 		SortedSet<String> wordTypes = timedWordlist.getWordlist().getUniqueWordTypes(101);
+		String selectedWordType = determineWordType(uriTarget, wordTypes);
+		StringBuilder returnString = new StringBuilder("-->\n");
+		// Add ModelConstantsDependant.ALL as the default value in the list.
+		returnString.append(optionFor(ModelConstantsDependant.ALL,
+				ModelConstantsDependant.ALL.equals(selectedWordType)));
 		for (String wordType : wordTypes) {
-			String encodedWordType = NetworkUtilities.encodeProblemHtml(wordType);
-			returnString += "<option value=\"" + encodedWordType + "\">" + encodedWordType + "</option>\n";
-		}
-		returnString += "\n<!-- ";
-		timedWordlist.setWordType(determineWordType(uriTarget));
-		return returnString;
+			// ModelConstantsDependant.ALL is already the first entry.
+			if (!ModelConstantsDependant.ALL.equals(wordType)) {
+				String encodedWordType = NetworkUtilities.encodeProblemHtml(wordType);
+				returnString.append(optionFor(encodedWordType, wordType.equals(selectedWordType)));
+			}
+		}
+		returnString.append("\n<!-- ");
+		timedWordlist.setWordType(selectedWordType);
+		return returnString.toString();
 	}
 
 	/**
@@ -590,21 +641,111 @@
 	 *            {@code GET} parameters, in the URL.
 	 * 
 	 * @return the matching word type, or {@code ModelConstantsDependant.ALL}.
+	 *         The URL-decoded request is matched first, then the raw one; an
+	 *         exact match is preferred over a case-insensitive one.
 	 */
 	public static String determineWordType(String uriTarget) {
+		TimedWordlist timedWordlist = TimedWordlist.getInstance(ImageServer.determineUserToUse(uriTarget));
 		// ModelConstantsDependant.ALL is the default value.
-		TimedWordlist timedWordlist = TimedWordlist.getInstance(ImageServer.determineUserToUse(uriTarget));
-		String ALL = ModelConstantsDependant.ALL;
-		String returnValue = ALL;
-		String wordListTypeWeb = getURLParameter(COOKIE_WORDLIST_WORD_TYPE, uriTarget);
-		if (wordListTypeWeb != null) {
-			SortedSet<String> wordTypes = timedWordlist.getWordlist().getUniqueWordTypes(101);
+		String returnValue = ModelConstantsDependant.ALL;
+		if (getURLParameter(COOKIE_WORDLIST_WORD_TYPE, uriTarget) != null) {
+			returnValue = determineWordType(uriTarget, timedWordlist.getWordlist().getUniqueWordTypes(101));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * The word type requested in the URL, matched against an already fetched
+	 * set of word types.
+	 *
+	 * @param uriTarget
+	 *            - The full string that follows the system name, including
+	 *            {@code GET} parameters, in the URL.
+	 * @param wordTypes
+	 *            - The known word types.
+	 * 
+	 * @return the matching word type, or {@code ModelConstantsDependant.ALL}.
+	 */
+	@NonNull
+	private static String determineWordType(String uriTarget, @NonNull SortedSet<String> wordTypes) {
+		return matchWordType(getDecodedURLParameter(COOKIE_WORDLIST_WORD_TYPE, uriTarget),
+				getURLParameter(COOKIE_WORDLIST_WORD_TYPE, uriTarget), wordTypes);
+	}
+
+	/**
+	 * Matches a requested word type against the known word types. The decoded
+	 * form of the request is tried first and the raw form second, so that both
+	 * form submissions and hand written links are understood.
+	 *
+	 * @param decodedWordType
+	 *            - The URL-decoded request, or {@code null}.
+	 * @param rawWordType
+	 *            - The request as it stands in the URL, or {@code null}.
+	 * @param wordTypes
+	 *            - The known word types.
+	 * 
+	 * @return the matching word type, or {@code ModelConstantsDependant.ALL}.
+	 */
+	@NonNull
+	private static String matchWordType(@Nullable String decodedWordType, @Nullable String rawWordType,
+			@NonNull SortedSet<String> wordTypes) {
+		String returnValue = findWordType(decodedWordType, wordTypes);
+		if (returnValue == null) {
+			returnValue = findWordType(rawWordType, wordTypes);
+		}
+		if (returnValue == null) {
+			// ModelConstantsDependant.ALL is the default value.
+			returnValue = ModelConstantsDependant.ALL;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * @param requestedWordType
+	 *            - The word type asked for, or {@code null}.
+	 * @param wordTypes
+	 *            - The known word types.
+	 * 
+	 * @return the exactly matching word type, else the first one matching
+	 *         regardless of case, else {@code null}.
+	 */
+	@Nullable
+	private static String findWordType(@Nullable String requestedWordType, @NonNull SortedSet<String> wordTypes) {
+		String returnValue = null;
+		if (requestedWordType != null) {
 			for (String wordType : wordTypes) {
-				if (wordListTypeWeb.equalsIgnoreCase(wordType)) {
+				if (requestedWordType.equals(wordType)) {
 					returnValue = wordType;
+					break;
 				}
 			}
-		}
-		return returnValue;
+			if (returnValue == null) {
+				for (String wordType : wordTypes) {
+					if (requestedWordType.equalsIgnoreCase(wordType)) {
+						returnValue = wordType;
+						break;
+					}
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * @param htmlValue
+	 *            - The value, already safe for HTML.
+	 * @param selected
+	 *            - {@code true} if this option is the current choice.
+	 * 
+	 * @return one {@code option} element followed by a new line.
+	 */
+	@NonNull
+	private static String optionFor(@NonNull String htmlValue, boolean selected) {
+		String returnString = "<option value=\"" + htmlValue + "\"";
+		if (selected) {
+			returnString += OPTION_SELECTED;
+		}
+		returnString += ">" + htmlValue + "</option>\n";
+		return returnString;
 	}
 }
